When a keyed completion fans out to its waiting listeners, one listener that throws stops the loop. Every listener after it is never told the result. The list has already been taken out of the shared pending map, so nothing will ever reach those listeners again and they wait forever.

Every registered listener should get the result regardless of what the others do. The caller should still see the failure, as the same exception it gets today, once all listeners have run. Behaviour when no listener throws must stay exactly as it is.

For any kind other than 1, `complete` treats `target` as a String key. It enters the `v4.e_2.c` monitor, reads the listener list for that key from `v4.e_2.d` and returns if there is none. Otherwise it removes the entry, leaves the lock and walks the list, calling `accept(result)` on each `y4.a_2`. Removing under the lock is deliberate: only one completion per key gets the list, and a later one finds nothing and returns.

That design is what makes the walk fragile. Once the lock is released, the only reference to those listeners is the local `arrayList`. If the listener at index `i` throws, the exception leaves the `for` loop and the method. Indices `i + 1` onward are never called, and because the entry is gone, no later completion for the key can reach them. They are lost for good, and whatever they guard probably never resumes.

Take a list of two listeners, A then B, where A throws an IllegalStateException. Today, A's exception propagates out of `complete`, and through `accept` for the default kind, and B is never called. I want B to be called with the same `result` and then that same IllegalStateException to be thrown to the caller. With a list of A and B where neither throws, nothing changes: both run in order and the method returns normally.

I considered three alternatives. I could swallow listener exceptions, but then a broken listener would fail silently and the caller would lose the signal it gets today. I could put the remaining listeners back into the pending map, but the result is already here. A second completion for the key may never come, and if it does, the listeners would see two results. I could notify inside the lock, but that invites deadlock if a listener registers or completes something that needs the same monitor. The approach I choose keeps the walk outside the lock, runs every listener, and rethrows the first failure afterwards.

I am moving the loop into a small private static helper placed just before `accept`. The default branch then reads as one call, and the failure bookkeeping stays out of the locked section. The helper remembers the first RuntimeException. Any later ones are attached to it with `addSuppressed`, so they show up in the trace instead of disappearing. The caller still receives the first listener's exception, the same type and instance it would get today.

There are two edge cases. A listener might rethrow an exception object that an earlier listener already threw. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so I skip the call when the caught exception is the remembered one. I catch only RuntimeException. `y4.a_2.accept` is probably not declared to throw checked exceptions, and Errors such as OutOfMemoryError should still stop the walk at once as they do now, because carrying on after one is not sensible.

Kind 1 is untouched: null still becomes `new v4.d_2(-3)` before `a0` is called. Kind 0 in `accept` still forwards to the listener after the "Listener is not set." check. The class header comment currently says every listener in the list is notified. That is only true when none throw, so I am extending it to describe the new guarantee and the rethrow. I am also updating the inline comment at the call site, which still notes that notification happens outside the lock.

A test should register three listeners under one key in the pending map. The first throws, the second records that it was called, and the third throws a different RuntimeException. Completing the key should call all three in order, throw the first exception, carry the third as its only suppressed exception, and leave no entry for the key in the map. A second test should have two listeners throw the same instance and check that it is rethrown with no suppressed entries. A third should check that, with no throwing listeners, results and order are the same as before.

@@ -2,6 +2,8 @@
  * Completes a callback according to kind. Kind 0 forwards the value to a listener held in target,
  * and kind 1 hands the result to a b5_2 target. Any other kind treats target as a String key: it
  * takes that key's listener list out of the shared pending map and notifies every listener in it.
+ * A listener that throws does not keep the later ones from being notified; the first failure is
+ * rethrown once every listener has run, with any later failures attached to it as suppressed.
  */
 package app.media2;
 
@@ -47,11 +49,30 @@
                     }
                     pending.remove((String) this.target);
                 }
-                // Listeners are notified outside the lock
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ((y4.a_2) arrayList.get(i)).accept(result);
+                // Listeners are notified outside the lock, each one even if an earlier one throws.
+                notifyListeners(arrayList, result);
+                return;
+        }
+    }
+
+    // Hands result to every listener in order. The list has already left the pending map, so
+    // stopping at a throwing listener would leave the rest waiting forever; instead each one
+    // runs, and the first failure is rethrown afterwards with any later ones suppressed on it.
+    private static void notifyListeners(ArrayList arrayList, v4.d_2 result) {
+        RuntimeException failure = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            try {
+                ((y4.a_2) arrayList.get(i)).accept(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
                 }
-                return;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
